The collected-shops list can only be refreshed by handing the adapter a whole new list. After a single collected shop is deleted, the screen should be able to drop just that row and refresh, without building or reloading the full list.

Today the adapter changes its data in one way only: `setDataChange` replaces the backing `list` and calls `notifyDataSetChanged`. The activity already removes one collected shop at a time. It reads `adapter.getItem(position).getId()` and hands that to a delete runnable. After the delete succeeds, the only way to make the row disappear is to fetch or rebuild a full list and pass it back in. For the common single-delete case that is heavier than it needs to be.

I want a small public method that removes the bean at a given position from the backing list and notifies the view. I considered leaving the activity to remove from its own list and then call `setDataChange(list)` again. That would work whether or not the adapter already held the same list reference, since `setDataChange` stores whatever list the activity passes in. A method on the adapter keeps that detail in one place. It also lets the caller get the removed bean back, for example to show its title in a message. The method returns the removed `MyCollectBean`, or null when nothing was removed.

Edge cases:
- **Null list.** `setDataChange` accepts a null list, and `getCount` already treats null as zero rows, so the new method must also tolerate null.
- **Out-of-range positions.** A negative position, or one at or beyond `list.size()`, removes nothing, returns null and does not notify. This matters because the delete runs on another thread, and the list may have been swapped before the result comes back.
- **Shared list.** The removal changes the list object itself. The activity's own list shrinks too, which probably keeps both sides in step.
- **Unmodifiable list.** If a caller ever passed such a list, `remove` would throw. The lists here are probably plain mutable lists built from parsed results.

I also update the class comment so it no longer says the list can only be swapped wholesale.

Worked examples, with a list of three beans:
- Now, there is no way to drop the middle one except replacing the list.
- `removeItem(1)` returns the second bean. Afterwards `getCount` gives 2 and the former third bean is at position 1.
- `removeItem(3)` returns null and the count stays 3.

A test should pin down three things: the returned bean, the shrunken count, and that out-of-range positions and a null list are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders a user's collected shops from a list of MyCollectBean, each row showing title, price,
  * shop type and area. The shop type picks the price background and an empty area hides its label.
- * Rows are recycled through a ViewHolder stored as the view's tag, and setDataChange swaps in a
- * new list.
+ * Rows are recycled through a ViewHolder stored as the view's tag. setDataChange swaps in a
+ * new list, while removeItem drops a single row in place.
  */
 package com.belsarel.adapter;
 
@@ -36,6 +36,20 @@
 	public void setDataChange(List<MyCollectBean> rList){
 		this.list=rList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the row at position from the backing list and refreshes the view, so a deleted
+	 * collection can disappear without reloading the whole list. A null list or a position
+	 * outside the list is ignored. Returns the removed bean, or null when nothing was removed.
+	 */
+	public MyCollectBean removeItem(int position){
+		if(list==null||position<0||position>=list.size()){
+			return null;
+		}
+		MyCollectBean removed=list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
